When a stream card that is already on screen gets an update, such as a new date text or a change from planned to online, the whole card is bound again. The preview load is issued again, and the horizontal product list jumps back to its first product even though the products are the same. A user who is browsing the products loses their place. An update to the same stream should refresh only what differs and leave the product list where it is. A card reused for another stream must still show everything fresh, starting from the first product.

The model has a single bind that takes only the holder, so every update runs the same path, whether the card has just been recycled for another stream or only its date text is different. That path issues the preview load, sets the title, styles the status row, assigns the product adapter and hands over the products. It cannot tell a small update from a new card.

The visible harm is in the product list. The present comment says that the adapter is assigned on every bind. RecyclerView treats an assignment as an adapter change even when the object is the same: it drops its children, and a LinearLayoutManager with no children and no pending position lays out from position 0. The horizontal scroll offset is therefore lost on each rebind. The repeated image load matters less, because Glide can probably reuse a finished equivalent request, but it is still needless work.

Take a planned stream with eight products where the user has scrolled to the sixth, and the formatted date goes from "in 5 min" to "in 4 min". Under the present lines the preview is requested again, the status row is restyled, the adapter is reassigned and the list is back at the first product. Under the new lines only timeView.text is set and the actions are wired again. The sixth product stays where it is.

Epoxy has a hook for this situation. When its diff finds a changed model for an item that is already bound, it calls the bind overload that also receives the previously bound model, and by default that overload delegates to the full bind. Overriding it separates an update in place from a fresh bind without any flag from the controller. The full bind stays the path for recycled holders.

The obvious comparison is between the attributes of the two models, but I do not trust it here. If StreamEntity works out dateStatus or formattedDate from the clock, the old entity reports the new value by the time I ask it, so the two sides look equal while the view still shows the old text. An entity that is modified in place fails in the same way, because both models then hold the same object. I have not checked how the entity behaves, so I prefer a design that does not depend on it.

Instead, the holder remembers the content that was last put into its views: id, preview image, name, state, formatted date, products and listener. The override reads the current content once and compares it with that record. This describes what is on screen rather than what an old entity says now. The parameter previouslyBoundModel goes unused, and the override serves only as the signal that the card is being updated in place.

The products go into the record as a copy of the list, so a list that is later extended in place still differs from the remembered one. The comparison relies on equals of StreamProduct. If that class has no value equality, freshly loaded products count as changed and are handed to the controller again, which is safe. A single product object modified in place would go unnoticed, so it still has to be checked that these objects are not mutated.

Changed products need care with the adapter. When the list already shows products, I pass the new ones to initProducts and leave the adapter attached, so the scroll position is not thrown away by an adapter change. How smoothly the items update then depends on StreamProductsController, which probably diffs them. When the remembered list is empty, I do assign the adapter. The holder may never have had one, or it may still have one attached at an offset left over from an earlier stream.

The listener is part of the product comparison because initProducts receives it for product clicks. If the screen creates a new listener for each model build, the products are handed over again each time, but without the adapter assignment. Elsewhere in the program, a StreamListener in StreamsController extends this one, and ClickDispatcher calls onStreamClicked on it. The interface keeps its two methods, so both still compile and receive the same calls.

The subscribe button and the card click are cheap to set, so I bind them on every update rather than track when they change. Their condition stays as it is: subscribable must be true and the state must be PLANNED. If a subscribable stream goes from PLANNED to ONLINE, the state comparison restyles the status row and the same update hides the button. The products are equal, so the list does not move. Under the present lines the same transition also resets the list.

Model ids are chosen by the controller, and I cannot assume that they always follow the stream id. If an update brings a different stream id, the override falls back to the full bind, so the new stream does not inherit the scroll offset of the old one. The fallback also covers a holder with no record yet. A null id is recorded as an empty string, which matches what the card click already passes on.

One behaviour does change for the preview. Today any rebind also retries an image that failed to load. With the comparison, an update in place with the same previewImage does not retry, and the next full bind does. I accept this, because retrying a download whenever the date text changes was an accident of the single path, not a deliberate policy.

For the structure, I split the body into bindPreview, bindStatus, bindProducts and bindActions, and both bind methods call them. The title and date are single assignments and stay inline. The state is read once per bind and passed along, so the status row, the button condition and the record always agree. The full bind keeps its order, and the date text is still set after the status row for every state, including the one that hides the text view.

A test should bind a holder fully, scroll the product list, and then call the override with a model that differs only in formattedDate. The text should change and the first visible product should not. A second case should move a subscribable card from PLANNED to ONLINE and expect the button to be gone while the offset is kept. Others should cover products going from empty to non-empty, a different stream id, and a plain full bind, each of which must start the list at the first product.

@@ -5,6 +5,10 @@
  * holder owns its own StreamProductsController, created in bindView when the view is first
  * attached, and bind hands it the stream's products and the same listener. StreamListener extends
  * ProductListener, so one object receives card, subscribe and product clicks.
+ *
+ * The holder remembers the content it shows. When a card on screen gets an updated model, only the
+ * parts that differ from that content are bound again, so the product list keeps its scroll
+ * position. A card that is reused for another stream is always bound in full.
  */
 package app.stream.ui
 
@@ -21,6 +25,7 @@
 import by.dorrinix.ui.base.ViewHolderModel
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import price.util.PriceUtils
@@ -46,19 +51,52 @@
     lateinit var listener: StreamListener
 
     override fun bind(holder: StreamItemHolder) {
-        val stream = stream
-        val listener = listener
-        val subscribable = subscribable
+        val content = readContent()
+        bindPreview(holder)
+        holder.titleView.text = content.name
+        bindStatus(holder, content.state)
+        // Set for every state, including those where bindStatus hides the text view.
+        holder.timeView.text = content.formattedDate
+        bindProducts(holder, content.products, fromStart = true)
+        bindActions(holder, content.state)
+        holder.boundContent = content
+    }
+
+    /**
+     * Called when a card that is already bound gets an updated model. The comparison uses the
+     * content kept by the holder, because the old stream may no longer report what is on screen.
+     */
+    override fun bind(holder: StreamItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val content = readContent()
+        val bound = holder.boundContent
+        if (bound == null || bound.id != content.id) {
+            bind(holder)
+            return
+        }
+        if (content.previewImage != bound.previewImage) bindPreview(holder)
+        if (content.name != bound.name) holder.titleView.text = content.name
+        if (content.state != bound.state) bindStatus(holder, content.state)
+        if (content.formattedDate != bound.formattedDate) holder.timeView.text = content.formattedDate
+        if (content.products != bound.products || content.listener !== bound.listener) {
+            // A list that was empty may still have the scroll position of an earlier stream.
+            bindProducts(holder, content.products, fromStart = bound.products.isEmpty())
+        }
+        bindActions(holder, content.state)
+        holder.boundContent = content
+    }
+
+    private fun bindPreview(holder: StreamItemHolder) {
         PriceUtils.getGlideImageLoader(ViewUtils.getContext(holder))
             .load(stream.previewImage)
             .transform(RoundedCorners(ViewUtils.roundToPx(Resources.getSystem().displayMetrics.density * 4f)))
             .into(holder.streamImageView)
-        holder.titleView.text = stream.name
+    }
+
+    private fun bindStatus(holder: StreamItemHolder, streamState: StreamState?) {
         // The icon and time text are shown first because a recycled view may have had them hidden
         // by the else branch below. That branch is the only one that hides them again.
         show(holder.timeStateIcon)
         show(holder.timeView)
-        val streamState = stream.dateStatus
         when (streamState) {
             StreamState.PLANNED -> {
                 holder.timeContainer.background = null
@@ -88,13 +126,15 @@
                 gone(holder.timeView)
             }
         }
-        // Set for every state, including the else case where the text view is hidden.
-        holder.timeView.text = stream.formattedDate
-        val products: List<StreamProduct>? = stream.products
-        if (!products.isNullOrEmpty()) {
-            // The adapter is assigned on every bind, before the controller gets the products. The
-            // stream listener is passed along for product clicks.
-            holder.productsListView.adapter = holder.productsController?.adapter
+    }
+
+    private fun bindProducts(holder: StreamItemHolder, products: List<StreamProduct>, fromStart: Boolean) {
+        if (products.isNotEmpty()) {
+            // Assigning the adapter, even the same one, lays the list out again from the first
+            // product. The stream listener is passed along for product clicks.
+            if (fromStart) {
+                holder.productsListView.adapter = holder.productsController?.adapter
+            }
             holder.productsController?.initProducts(products, listener)
             show(holder.productsListView)
             show(holder.productsInStreamTitle)
@@ -102,6 +142,11 @@
             gone(holder.productsListView)
             gone(holder.productsInStreamTitle)
         }
+    }
+
+    private fun bindActions(holder: StreamItemHolder, streamState: StreamState?) {
+        val stream = stream
+        val listener = listener
         // The subscribe button needs both conditions: a subscribable card and a PLANNED stream. An
         // ONLINE stream, or subscribable set to false, hides it.
         if (subscribable && streamState == StreamState.PLANNED) {
@@ -114,14 +159,30 @@
         holder.itemView.setOnClickListener { listener.onStreamLinkClicked(stream.id.orEmpty()) }
     }
 
+    private fun readContent(): BoundContent {
+        val stream = stream
+        return BoundContent(
+            id = stream.id.orEmpty(),
+            previewImage = stream.previewImage,
+            name = stream.name,
+            state = stream.dateStatus,
+            formattedDate = stream.formattedDate,
+            products = stream.products?.toList().orEmpty(),
+            listener = listener
+        )
+    }
+
     override fun getDefaultLayout(): Int = R.layout.stream_item_holder
 
     class StreamItemHolder : ViewHolderModel() {
         /**
-         * Null until bindView runs. bind reads it with safe calls, so the products are skipped if
-         * it was never created.
+         * Null until bindView runs. bindProducts reads it with safe calls, so the products are
+         * skipped if it was never created.
          */
         var productsController: StreamProductsController? = null
+
+        /** What the views show now, or null before the first bind. */
+        internal var boundContent: BoundContent? = null
 
         /**
          * Runs once per inflated view: creates the controller and makes the product list
@@ -146,6 +207,17 @@
         val subscribeButton: View by bind(R.id.subscribe_button)
     }
 
+    /** The values of one stream as they were read when its card was bound. */
+    internal class BoundContent(
+        val id: String,
+        val previewImage: Any?,
+        val name: CharSequence?,
+        val state: StreamState?,
+        val formattedDate: CharSequence?,
+        val products: List<StreamProduct>,
+        val listener: StreamListener
+    )
+
     interface StreamListener : ProductItemModel.ProductListener {
         fun onStreamClicked()
         fun onStreamLinkClicked(videoUrl: String)
